Search responses are read unreliably. Empty text values are meant to reach the result as null, but that depends on where the value sits: the last value of an object stays empty. If such a field expects something other than text, the whole response is rejected, and the caller is then told the search succeeded and is handed a null result. Every empty object value should become null wherever it stands, while empty entries in lists stay as they are. A response that cannot be read should be reported as a failure, with the same message used when no index is available.

The weakness starts in cleanJson. It turns the response into text and replaces every match of a colon, two quotes and a comma with a null followed by a comma. The intent is stated in the comment: empty string values become null before Gson parses them. The trailing comma in the pattern means the rule really applies only to members that have another member after them. An empty value that closes its object is followed by a brace, so it never matches.

The simplest example is the one the Javadoc already gives. For {"a":"","b":""} the present code produces {"a":null,"b":""}, so two members with the same content come out differently purely because of their order. Position in an object carries no meaning in JSON, and nobody reading an AlgoliaRootSearch should have to know which member happened to be written last. With the new code the same input gives {"a":null,"b":null}.

The second consequence is worse. Take {"hits":[{"title":"","tags":["",""],"year":""}]} and suppose the model declares year as a number. Today title becomes null, but year keeps its empty string, Gson cannot make a number from it and throws JsonSyntaxException. parseResult catches that, writes it to the log and returns null, so one blank field in one hit costs the entire page. Whether the real model has such fields still has to be checked, but the same would hold for any member that expects an object or a list.

What follows makes the loss hard to notice. The index callback decides between success and failure only on whether the exception it receives is null. When it is null, whatever parseResult returns goes straight to onResult, including null. The caller is therefore told that the search worked and given nothing to work with. SearchViewModel passes its own SearchCallback to search, and a callback of that kind probably expects a usable object in onResult, with onFailure as the place for showing an error.

I could widen the pattern so that it also accepts a closing brace. That would be a smaller change and would cover the example, but it keeps the cleaning tied to the punctuation around a value instead of the value itself. The rule I want is about structure: a member of an object whose value is an empty string. Gson already gives me a tree in which that question can be asked directly, so I prefer to walk the tree and have no pattern to reason about.

A custom Gson adapter for strings is another option, and it falls short. It would run only where the model declares a string, so the numeric case above would still fail, because the number adapter is the one that meets the empty text. It would also touch strings inside lists, which the present pattern leaves alone. Cleaning before the model is filled in treats every member alike, whatever its declared type.

So cleanJson reads the response text into a JsonElement, and a recursive helper visits it. For an object it looks at each member: an empty string is replaced with JsonNull, and anything else is visited in turn. For an array it visits the items but does not replace them. In the second example this leaves tags as two empty strings, as now, and turns both title and year into null. Replacing through the entry's setValue is safe while iterating, since no key is added or removed.

I work on Gson's own tree rather than on the JSONObject that arrives in the callback. That object belongs to whoever delivered it, and changing it in place could surprise other code that probably still holds it. Building a cleaned copy with org.json would mean handling its checked exception on every put into an object, for no benefit over Gson.

After cleaning I turn the tree back into text and let Gson parse that into AlgoliaRootSearch. Parsing directly from the tree would save a pass, but Gson's tree reader treats some numbers differently from its text reader, for instance fractions in integer fields, and I do not want that to change here. The tree's toString keeps explicit nulls, whereas gson.toJson with a default Gson drops them. A dropped member would leave a field's default value in place instead of setting it to null, so the distinction matters. The cost is one more parse of one page of results, which seems acceptable.

Clean input does not remove every way to fail. A member can still hold text where the model wants a list, and Gson will still reject it. parseResult therefore keeps its catch, its log line and its null return, but the null now stops in the index callback. If there is no result, the callback gets onFailure with a new AlgoliaException. An exception delivered by the index still goes to onFailure unchanged, even when JSON came with it, and a null callback is still ignored there.

The message for that failure should be the one already used when there is no index: the algolia_search_error string when a context exists, and "Search Error" otherwise. Both situations mean the same to a user, namely that the search could not be completed, and a new text would need translating. Since two places now need it, I move the choice into a small private method, and the branch without an index keeps its text and its timing.

Callers notice two differences. A text field whose empty value closes its object now arrives as null instead of as an empty string, which code handling AlgoliaRootSearch should already cope with, because the same field arrives as null whenever something follows it. And onResult no longer receives null. The signatures of search, the constructor and SearchCallback stay as they are, so existing callers compile unchanged. I also state the callback's contract on the interface, where an implementer will look for it.

Tests should pin down the position rule first: empty members at the start, in the middle and at the end of an object, and in an object nested inside a list, all end up null. They should also show that empty strings directly inside a list survive, and that text containing escaped quotes is not altered. For the reporting side, a response that does not fit the model should lead to exactly one onFailure with the shared message and no onResult, while a readable one leads to exactly one onResult with a non-null object.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search against the index supplied by AlgoliaIndexProvider and reports the outcome to
  * a SearchCallback. search builds a query from the text and paging arguments, attaches a fixed
- * filter array and an API-key header, and sends it. The response JSON is rewritten so some
- * empty-string values become null, then parsed with Gson into AlgoliaRootSearch. When no index is
- * available, the failure is reported at once as an AlgoliaException, with a localized message when
- * a context exists.
+ * filter array and an API-key header, and sends it. The response JSON is rewritten so that every
+ * empty-string value of an object becomes null, then parsed with Gson into AlgoliaRootSearch. A
+ * response that cannot be parsed is reported as an AlgoliaException. When no index is available,
+ * the failure is reported at once in the same way. Both use a localized message when a context
+ * exists.
  */
 package app.data2;
 
@@ -13,6 +14,8 @@
 
 import com.algolia.search.saas.AlgoliaException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.cylara.logic.model.AlgoliaRootSearch;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import s1.b_2;
 import com.cylara.commonui.R;
@@ -32,8 +37,15 @@
 
 public class AlgoliaSearcher {
     public interface SearchCallback {
+        /**
+         * Called when no index is available, when the index reports an error, and when the response
+         * cannot be parsed.
+         */
         void onFailure(AlgoliaException e);
 
+        /**
+         * Called only when the response was parsed, so algoliaRootSearch is never null.
+         */
         void onResult(AlgoliaRootSearch algoliaRootSearch);
     }
 
@@ -65,22 +77,56 @@
     }
 
     /**
-     * The pattern matches only an empty value followed by a comma, so an empty value that closes
-     * its object stays as is: {"a":"","b":""} becomes {"a":null,"b":""}.
+     * An empty value becomes null wherever it stands in its object: {"a":"","b":""} becomes
+     * {"a":null,"b":null}. The given results object is not changed.
      */
-    private String cleanJson(JSONObject results) {
+    private String cleanJson(Gson gson, JSONObject results) {
         // Map empty string values to null before Gson parsing
-        return results.toString().replaceAll(":\"\",", ":null,");
+        JsonElement root = gson.fromJson(results.toString(), JsonElement.class);
+        clearEmptyMembers(root);
+        // toString keeps the explicit nulls, which gson.toJson would leave out.
+        return root.toString();
     }
 
     /**
-     * Returns null when Gson rejects the text, so onResult can receive null.
+     * Visits all nested objects and arrays. Empty strings that are direct items of an array stay
+     * as they are; only object members are replaced.
+     */
+    private void clearEmptyMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (isEmptyString(member.getValue())) {
+                    member.setValue(JsonNull.INSTANCE);
+                } else {
+                    clearEmptyMembers(member.getValue());
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                clearEmptyMembers(item);
+            }
+        }
+    }
+
+    private boolean isEmptyString(JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
+    }
+
+    private String getSearchErrorMessage() {
+        // Without a context no resources can be read, so a fixed English message is used.
+        return context != null ? context.getResources().getString(R.string.algolia_search_error) : "Search Error";
+    }
+
+    /**
+     * Returns null when Gson rejects the text; search reports that as a failure.
      */
     private AlgoliaRootSearch parseResult(JSONObject mAlgoliaResult) {
         AlgoliaRootSearch result = null;
         Gson gson = new Gson();
         try {
-            result = gson.fromJson(cleanJson(mAlgoliaResult), AlgoliaRootSearch.class);
+            result = gson.fromJson(cleanJson(gson, mAlgoliaResult), AlgoliaRootSearch.class);
         } catch (JsonSyntaxException ex) {
             Log.e("Algolia Search Result", ex.toString());
         }
@@ -113,20 +159,24 @@
             index.d(query, createHeaders(), new e_2() {
                 @Override
                 public void a(JSONObject jsonObject, AlgoliaException e) {
-                    // A null exception means success; any non-null exception goes to onFailure,
-                    // even if JSON came back with it.
-                    if (callback != null && e == null) {
-                        callback.onResult(parseResult(jsonObject));
-                    } else if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // Any non-null exception goes to onFailure, even if JSON came back with it.
+                    if (e != null) {
                         callback.onFailure(e);
+                        return;
+                    }
+                    AlgoliaRootSearch result = parseResult(jsonObject);
+                    if (result != null) {
+                        callback.onResult(result);
+                    } else {
+                        callback.onFailure(new AlgoliaException(getSearchErrorMessage()));
                     }
                 }
             });
         } else {
-            // Without a context no resources can be read, so a fixed English message is used.
-            String errorString =
-                    context != null ? context.getResources().getString(R.string.algolia_search_error) : "Search Error";
-            callback.onFailure(new AlgoliaException(errorString));
+            callback.onFailure(new AlgoliaException(getSearchErrorMessage()));
         }
     }
 
